There is no direct way to fetch a managed QuestionGroup by its id. A caller who wants "the group with id X, or nothing" has to build their own query on the "Test" table. That query must treat a null id specially: a plain string search cannot match a null key. copyOrUpdate already handles this correctly, but only internally.

Please add a public static lookup, findById, that takes a Realm and an id and returns the managed group for that id, or null when none exists. A null id must find the row whose id is null. The existing copy and update behaviour must stay exactly as it is.

Today the only place that knows how to locate a "Test" row by primary key is the update branch of copyOrUpdate. It reads the source's id. It then calls table.findFirstNull(pkColumnIndex) when the id is null and table.findFirstString(pkColumnIndex, idValue) otherwise, and treats -1L as "no such row". The comment there explains the split: findFirstString cannot match a null key. If a row is found, the branch sets the thread's RealmObjectContext around the TestRealmProxy constructor in a try/finally. That wraps the row, and the wrapper goes into the cache before update runs.

Anything outside this class that wants the managed group for a known id has to repeat that logic. A naive string lookup silently misses the group whose id is null, even though the schema declares "id" as a nullable primary key: the third flag on the property is false for required. The knowledge needed to do this correctly already sits in this proxy. Exposing it is the natural next step for a class whose job is to map QuestionGroup onto its row.

I want one public entry point, findById(Realm realm, String id), that returns a managed QuestionGroup or null. The name matters to callers, so it is part of the request. To avoid a second copy of the lookup, I split the existing code in copyOrUpdate into two private helpers that both paths use. findRowIndex takes the table, the column info and an id and returns the row index or -1, keeping the null-aware branch and its comment. wrapRow takes the realm, an UncheckedRow and the column info. It sets the object context, constructs TestRealmProxy, and clears the context in a finally block. This is exactly the pattern copyOrUpdate uses now, with the same false for acceptDefaultValue and the same empty exclude list.

copyOrUpdate then shrinks to a few lines. It gets the table, asks findRowIndex for the source's id, and on -1L sets canUpdate to false as before. Otherwise it calls wrapRow and puts the result into the cache before update recurses. The local objectContext that copyOrUpdate fetched at the top is used only by that branch. Once wrapRow owns the context handling, that local has no use and goes away.

One ordering detail changes slightly. Today cache.put runs inside the try, before objectContext.clear(). Afterwards it runs just after wrapRow returns, which means after the clear. Putting an entry in a map does not read the thread's context, so nothing observable moves. The wrapper is still cached before update touches the question items, so the cycle-breaking comment stays true and I keep it next to the put.

For findById, the column info comes from realm.getSchema().getColumnInfo(QuestionGroup.class), cast to TestColumnInfo. That is the same call copy already makes, and the same cast the module mediator applies when it calls copyOrUpdate. The table comes from realm.getTable(QuestionGroup.class), as everywhere else in the class. Before touching the table I call realm.checkIfValid(), mirroring how every getter in the proxy checks validity before reading a row. A closed Realm then fails with the usual message instead of reaching native code.

I considered the alternatives the code suggests. One is making findRowIndex public and letting callers wrap the index themselves. That would hand out a raw row index and push the object-context dance, which only this class should perform, onto every caller. Another is routing the lookup through copyOrUpdate with a dummy unmanaged object. That would insert a row when none exists, which is the opposite of a lookup. Returning the managed object or null keeps callers inside the normal model API.

I leave copy alone. It also sets and clears the object context, but without a try/finally, and with column info taken from the schema rather than its parameter. Routing it through wrapRow would quietly change which column info it uses and how it behaves when construction throws. Neither is part of this request. For the same reason the comment in realm$injectObjectContext needs only a wording fix. The context is now set by the creation code in copy and by the row wrapping shared by copyOrUpdate and findById, so the old phrase naming only copyOrUpdate and copy would be incomplete. The class header gains one sentence saying the lookup exists and uses the same null-aware search.

Some examples. Take a "Test" table with two rows, ids "a1" and "b2". Today a caller asking for "b2" has no method on this class to call. After the change, findById(realm, "b2") has findFirstString return the second row's index, and wrapRow returns a proxy whose realmGet$id() is "b2". findById(realm, "zz") gets -1 from findFirstString and returns null without constructing anything. findById(realm, null) on that table goes through findFirstNull. That also yields -1 because no row has a null id, so it returns null. If a third row with a null id is added, the same call returns a proxy for it, where a string-only lookup would still report nothing.

Some edge cases. findById does not take or fill any identity cache, so two calls for the same id return two distinct wrapper instances over the same row. Those probably compare equal, since proxies of one row are meant to. The lookup works outside a write transaction because it only reads. It never creates or updates anything, so no ImportFlag set is involved. A Realm whose schema lacks QuestionGroup fails inside getTable, as copyOrUpdate already would. copyOrUpdate's visible behaviour stays the same for callers such as the module mediator. It still returns the same-path managed object untouched, still prefers a cache hit, still updates a matched row when update is true, and still falls through to copy with update as given when no row matches.

Tests should pin down several things. A missing id returns null. A present id returns a managed object with that id and the right list size. A null id finds the null-keyed row and returns null when there is none. A closed Realm makes findById throw rather than crash. copyOrUpdate with update true still overwrites the matched row in place, and with no match still inserts a new row.

@@ -6,6 +6,8 @@
  * inserting a new row. A proxy takes its realm, row and column info from BaseRealm.objectContext,
  * so each creation here sets that context before the constructor and clears it afterwards. Both
  * copy paths share an identity cache, so a QuestionItem reached twice maps to one managed object.
+ * findById wraps the row matching a given id, using the same null-aware primary key search that
+ * copyOrUpdate relies on.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
         // it saw.
         if (proxyState != null) return;
         // The thread's context must already hold this object's realm, row and column info; the
-        // creation code in copyOrUpdate and copy sets it just around the constructor.
+        // creation code in copy and the row wrapping shared by copyOrUpdate and findById set it
+        // just around the constructor.
         final RealmObjectContext context = BaseRealm.objectContext.get();
         columnInfo = (TestColumnInfo) context.columnInfo;
         proxyState = new ProxyState<>(this);
@@ -176,6 +179,22 @@
 
     public static TestColumnInfo createColumnInfo(OsSchemaInfo schema) {
         return new TestColumnInfo(schema);
+    }
+
+    /**
+     * Returns the managed QuestionGroup whose id equals the given one, or null when the "Test"
+     * table holds no such row. A null id matches the row whose id is null, if there is one.
+     * Nothing is created or changed, so this may be called outside a write transaction.
+     */
+    public static QuestionGroup findById(Realm realm, String id) {
+        realm.checkIfValid();
+        Table table = realm.getTable(QuestionGroup.class);
+        TestColumnInfo columnInfo = (TestColumnInfo) realm.getSchema().getColumnInfo(QuestionGroup.class);
+        long rowIndex = findRowIndex(table, columnInfo, id);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        return wrapRow(realm, table.getUncheckedRow(rowIndex), columnInfo);
     }
 
     /**
@@ -203,7 +222,6 @@
                 }
             }
         }
-        final RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A cache hit returns the object made earlier in the same operation, so an object
         // reachable by several paths is copied only once.
         RealmObjectProxy cachedRealmObject = cache.get(newObject);
@@ -214,34 +232,17 @@
             boolean canUpdate = update;
             if (canUpdate) {
                 Table table = realm.getTable(QuestionGroup.class);
-                long pkColumnIndex = columnInfo.idIndex;
                 TestRealmInterface source = (TestRealmInterface) newObject;
-                String idValue = source.realmGet$id();
-                long rowIndex;
-                // A null id is looked up with findFirstNull, because findFirstString cannot match
-                // a null key.
-                if (idValue == null) {
-                    rowIndex = table.findFirstNull(pkColumnIndex);
-                } else {
-                    rowIndex = table.findFirstString(pkColumnIndex, idValue);
-                }
+                long rowIndex = findRowIndex(table, columnInfo, source.realmGet$id());
                 // -1 means no row has this id; the call then falls through to copy, still passing
                 // update as given.
                 if (rowIndex == -1L) {
                     canUpdate = false;
                 } else {
-                    try {
-                        // The context lives only for the proxy constructor, and the finally block
-                        // clears it even if construction throws, so no stale context is left on
-                        // the thread.
-                        objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String> emptyList());
-                        realmObject = new TestRealmProxy();
-                        // The wrapper is cached before update recurses into the question items, so
-                        // a cycle back to this object resolves to it.
-                        cache.put(newObject, (RealmObjectProxy) realmObject);
-                    } finally {
-                        objectContext.clear();
-                    }
+                    realmObject = wrapRow(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                    // The wrapper is cached before update recurses into the question items, so
+                    // a cycle back to this object resolves to it.
+                    cache.put(newObject, (RealmObjectProxy) realmObject);
                 }
             }
             if (canUpdate) {
@@ -249,6 +250,33 @@
             } else {
                 return copy(realm, columnInfo, newObject, update, cache, flags);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id equals idValue, or -1 when there is none. A null id
+     * is looked up with findFirstNull, because findFirstString cannot match a null key.
+     */
+    private static long findRowIndex(Table table, TestColumnInfo columnInfo, String idValue) {
+        long pkColumnIndex = columnInfo.idIndex;
+        if (idValue == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, idValue);
+    }
+
+    /**
+     * Wraps an existing row in a new proxy. The context lives only for the proxy constructor,
+     * and the finally block clears it even if construction throws, so no stale context is left
+     * on the thread.
+     */
+    private static TestRealmProxy wrapRow(Realm realm, UncheckedRow row, TestColumnInfo columnInfo) {
+        final RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.set(realm, row, columnInfo, false, Collections.<String> emptyList());
+            return new TestRealmProxy();
+        } finally {
+            objectContext.clear();
         }
     }
 
